The grid sizing misbehaves at both ends. When the container is narrower than one item plus its margin, the fitted item count drops to zero. Both fixed-separation strategies then divide by zero and report a nonsensical item width, and a grid with zero columns cannot be built anyway. On very wide containers there is no way to limit the column count, so callers get as many tiny columns as happen to fit. The calculation should always lay out at least one item. It should also let callers set an upper bound on the item count, spreading the spare width according to the chosen strategy.

Today the constructor computes (containerWidth + itemHorizontalMargin) / (itemWidth + itemHorizontalMargin), truncates it into itemCount and feeds that count straight into the strategy switch. Nothing stops the truncation from yielding zero. For a container of 150 with item 200 and margin 20 the ratio is 170 / 220, about 0.77, so itemCount is 0.

What happens next depends on the strategy. FixedItemWidth falls into its else branch and reports a margin of 150 - 200 = -50, which is at least a defined number. FixedItemSeparationWithStartEndMargins computes (150 - 0 * 20) / 0 in double arithmetic. That gives positive infinity, and the int cast turns it into Integer.MAX_VALUE, so widthRatio becomes absurdly large. FixedItemSeparationNoStartEndMargins gets (150 + 20) / 0 and ends up in the same place. On top of that, callers pass itemCount as the span count of a GridLayoutManager, which probably rejects zero. The item adapter also takes position modulo itemCount, which would throw. A zero count is never useful.

The other end is just as unguarded. The count grows without limit as the container widens. A catalog or welcome grid on a large display probably wants a sensible ceiling rather than a dozen narrow columns, and there is currently no way to ask for one. The right place for that ceiling is here, because the spare width it creates has to be spread according to the strategy. A caller clamping itemCount afterwards would leave itemWidth and itemHorizontalMargin computed for the wrong count.

So I keep the fitting computation, store its raw result in a new public fittingItemCount, and derive itemCount as max(1, min(fittingItemCount, maxItemCount)). The switch already expresses everything in terms of itemCount, so clamping before the switch makes each strategy distribute the freed width on its own terms. FixedItemWidth widens the margins. The two separation strategies widen the items, and widthRatio follows automatically. I considered throwing when nothing fits, but a container briefly narrower than one item is a legitimate state during layout, and one shrunk item is a far better answer than a crash. Keeping fittingItemCount lets a caller still detect that situation, or detect that the cap kicked in.

The existing four-argument constructor stays with the same signature and delegates with a NO_MAX_ITEM_COUNT constant set to Integer.MAX_VALUE. That way the min call never lowers the count for current callers. A new five-argument constructor takes maxItemCount and rejects anything below 1 with an IllegalArgumentException, which matches how the class already reports an unknown strategy. A zero or negative cap would otherwise be silently lifted to one, hiding a caller bug.

Here are the results for existing callers. Whenever at least one item fits, nothing changes, because min with Integer.MAX_VALUE and max with 1 both leave the count alone. Container 1000, item 200, margin 20 still yields 4 items, with margin 50 under FixedItemWidth and width 230 under FixedItemSeparationWithStartEndMargins. In the tiny case above, FixedItemWidth still reports -50, since a count of one takes the same else branch a count of zero did. The separation strategies now report 130 (with margins) and 150 (without), instead of Integer.MAX_VALUE. That is the intended difference. With a cap of 3 on the 1000-wide container, FixedItemWidth keeps width 200 and gets (1000 - 600) / 3 + 0.5, truncated to 133, as margin. FixedItemSeparationWithStartEndMargins gets (1000 - 60) / 3 + 0.5, truncated to 313, for a widthRatio of 1.565.

Some comments become false and need mending. The itemCount javadoc says "Number of items fitting in the container width", which no longer holds once the value is clamped. The FixedItemWidth else branch mentions "one item or none", but none can no longer happen, and the negative margin deserves a word. The FixedItemWidth example comment still holds for the uncapped case. The adapter's itemCount == 1 special case already covers the single-item layout before it divides by itemCount - 1, so it should keep working.

A test should pin down several things. A container narrower than one item gives itemCount 1 and fittingItemCount 0 under every strategy, with a finite itemWidth. The four-argument constructor matches the five-argument one with NO_MAX_ITEM_COUNT on the 1000/200/20 example. A cap of 3 produces 133 and 313 as computed above. A cap equal to or above the fitting count changes nothing. A cap of 0 throws. One more worthwhile case is a cap of 1 under FixedItemSeparationNoStartEndMargins: the item takes the full container width of 1000, and the margin stays at half the given margin, 10.

@@ -7,6 +7,10 @@
 public class GridItemLayout {
 
     private static final String TAG = "h";
+    /**
+     * Maximum item count meaning "as many items as fit in the container width".
+     */
+    public static final int NO_MAX_ITEM_COUNT = Integer.MAX_VALUE;
     final LayoutStrategy strategy;
     public final int itemWidth;
     /**
@@ -14,17 +18,40 @@
      */
     public final double widthRatio;
     /**
-     * Number of items fitting in the container width
+     * Number of items laid out in the container width. Always at least one, even when a single item does not fit,
+     * and never more than the maximum item count given to the constructor.
      */
     public final int itemCount;
+    /**
+     * Number of items that would fit in the container width before applying the one item minimum and the maximum
+     * item count. May be zero.
+     */
+    public final int fittingItemCount;
     public final int itemHorizontalMargin;
 
     public GridItemLayout(int containerWidth, int itemWidth, int itemHorizontalMargin, LayoutStrategy strategy) {
+        this(containerWidth, itemWidth, itemHorizontalMargin, strategy, NO_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Same as {@link #GridItemLayout(int, int, int, LayoutStrategy)}, but never lays out more than
+     * {@code maxItemCount} items. Any width freed by the cap is distributed according to the strategy: wider margins
+     * for {@link LayoutStrategy#FixedItemWidth}, wider items for the other strategies.
+     *
+     * @param maxItemCount upper bound for {@link #itemCount}, at least 1, or {@link #NO_MAX_ITEM_COUNT}
+     */
+    public GridItemLayout(int containerWidth, int itemWidth, int itemHorizontalMargin, LayoutStrategy strategy, int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1:" + maxItemCount);
+        }
         this.strategy = strategy;
         // One extra margin is added because n items need only n - 1 gaps. Example: container 1000,
         // item 200, margin 20 gives 1020 / 220 = 4.6, so 4 items.
         double actualItemWidthAndMargin = (double) (containerWidth + itemHorizontalMargin) / (itemWidth + itemHorizontalMargin);
-        itemCount = (int) actualItemWidthAndMargin;
+        fittingItemCount = (int) actualItemWidthAndMargin;
+        // At least one item is always laid out, so the strategies below never divide by zero; a container narrower
+        // than one item simply gets a single, possibly shrunk item. Width freed by the cap is left to the strategy.
+        itemCount = Math.max(1, Math.min(fittingItemCount, maxItemCount));
         switch (strategy) {
             // decide column sizes
             case FixedItemWidth:
@@ -36,7 +63,8 @@
                     // 50.
                     this.itemHorizontalMargin = (int) (width / itemCount + 0.5);
                 } else {
-                    // With one item or none, the whole leftover width becomes the margin.
+                    // With a single item, the whole leftover width becomes the margin. It is negative when the
+                    // item is wider than the container.
                     this.itemHorizontalMargin = containerWidth - itemWidth;
                 }
                 break;
